When a password entry is passed between screens as a Parcel, nothing records what was written or read back. The two sides match fields only by position, so a mismatch silently corrupts ids, version, type or dates. I want optional debug output on both the write and the read side so the two can be compared. Normal builds should stay quiet, and the password text must never be logged.

Each entry's `writeToParcel` writes four ints, one string and three longs in a fixed order. The protected `AllPwdList(Parcel)` constructor reads them back in the same order. Nothing checks that the two orders agree. The comment above the constructor admits this: if version and type were swapped on one side only, each would silently take the other's value. Such a slip would surface later as a wrong password type in the list adapter or the details fragment, far from where it happened. Today there is no trace in logcat to show what the entry looked like when it went into the Parcel and when it came out.

I want both methods to log one debug line with the same fields. That covers `keyboardPwdId`, `lockId`, version, type and the three dates, plus whether a password is present and how many bytes the method moved. The byte count comes from `dataPosition()` before and after. It catches a field added or dropped on one side, because the read then moves a different number of bytes than the write. Printing version and type catches the swap case from the comment, where the byte counts match but the values trade places. I print only `keyboardPwd != null`, never the password itself.

I considered validating after the read instead, for example warning on a null password or a zero `lockId`. Both are legal states, though. An entry built with the no-argument constructor has a null password and zero ids, so such warnings would be noise. Plain symmetric logging with no judgement is more honest. Each line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone raises the level for the tag. The string concatenation is skipped too.

The tag constant goes on the outer `TTLockAllPwdList` as a private static field, not on `AllPwdList`. The nested class is a `DataSupport` entity saved through `saveAll` and registered in the DAO module config. I don't want to touch its field set even with a static, although the persistence layer probably skips statics. The outer class is filled from JSON, and Gson ignores static fields by default, so the response shape is unchanged. The nested class can read the private constant of its enclosing class. `android.util.Log` needs an import. The constructor's comment also needs updating, since the mismatch is no longer entirely silent when debug logging is on.

Take an entry with id 12, lock 3, password "123456", version 4 and type 2. Today it goes through the Parcel with no output. With the tag at debug level, the write side prints a line ending `hasPwd=true bytes=N`, and the read side should print the same values and the same N. A second entry whose password is null gives a smaller byte count on both sides, which is expected. If the reader swapped version and type, the read line would show version=2 type=4 against the writer's version=4 type=2. A test can marshal an entry into a Parcel, reset the position and read it back. It should assert that every getter matches and that the constructor moved exactly as many bytes as `writeToParcel` did.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renvafen.litedao.crud.DataSupport;
 
 import java.util.List;
 
 public class TTLockAllPwdList extends TTLockHttpResult {
+
+    private static final String TAG = "TTLockAllPwdList";
 
     private List<AllPwdList> list;
 
@@ -119,6 +122,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(keyboardPwdId);
             dest.writeInt(lockId);
             dest.writeString(keyboardPwd);
@@ -127,13 +131,21 @@
             dest.writeLong(startDate);
             dest.writeLong(endDate);
             dest.writeLong(date);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel keyboardPwdId=" + keyboardPwdId + " lockId=" + lockId
+                        + " version=" + keyboardPwdVersion + " type=" + keyboardPwdType
+                        + " startDate=" + startDate + " endDate=" + endDate + " date=" + date
+                        + " hasPwd=" + (keyboardPwd != null) + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         /**
          * Reads back positionally; for example, if version and type were swapped on one side only,
-         * each would silently receive the other's value.
+         * each would silently receive the other's value. With debug logging enabled for the tag,
+         * both sides log the same fields and byte count so such a mismatch can be compared.
          */
         protected AllPwdList(Parcel parcel) {
+            int start = parcel.dataPosition();
             this.keyboardPwdId = parcel.readInt();
             this.lockId = parcel.readInt();
             this.keyboardPwd = parcel.readString();
@@ -142,6 +154,12 @@
             this.startDate = parcel.readLong();
             this.endDate = parcel.readLong();
             this.date = parcel.readLong();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readFromParcel keyboardPwdId=" + keyboardPwdId + " lockId=" + lockId
+                        + " version=" + keyboardPwdVersion + " type=" + keyboardPwdType
+                        + " startDate=" + startDate + " endDate=" + endDate + " date=" + date
+                        + " hasPwd=" + (keyboardPwd != null) + " bytes=" + (parcel.dataPosition() - start));
+            }
         }
 
         /**
